The expert's tactical tests only look at horizontal lines, and only with the first side to move. It must complete its own four on row 7 and block the opponent's four on row 10. Nothing checks that it sees a four down a column or along either diagonal, that it finds its win when playing second, or that it takes its own five instead of blocking when both sides hold four. A bug in column or diagonal line detection, or in how threats are weighed, would pass unnoticed. The expert should be pinned on all of these cases.

The class already has two tactical tests for the EXPERT difficulty. In theHardestCompletesItsOwnFour the first side holds row 7, columns 3 to 6, with the second side's stones in the corners and at (12, 12). The test accepts either (7, 2) or (7, 7). In theHardestBlocksTheOpponentsFour the second side holds row 10, columns 3 to 6, the first side already owns (10, 2), and the test requires (10, 7). Both positions run along a row, and both have eight stones down, so the first side is to move.

That leaves several gaps. A line evaluator usually walks four directions, and only one of them is covered. Side handling is also covered only for the first side: choose passes component.game.get().currentSide(), and that is always FIRST in these positions. The priority between the two threats is never tested either. An engine that always blocks before it wins, or that ranks an enemy four above its own, passes both tests as they stand, because each position has only one threat.

I want the expert's tactics covered along a column, along the main diagonal and along the anti-diagonal. I also want one case where the second side completes its own four, and one where both sides hold an open four and the side to move must win rather than defend. Blocking also gets a column case and a diagonal case. The header comment promises that the expert completes its own four and blocks the opponent's, so it should say in which directions and for which side this is now pinned.

Several acceptance checks repeat the same shape: ask a fresh expert for the move and accept any cell in a small set. Today that shape is written out once inline, as a choose call followed by an assertTrue over a disjunction of equals. Copying that disjunction into five more tests would be noisy. I will add a small static helper beside playAll and choose. It calls choose with AIDifficulty.EXPERT and asserts that the chosen cell is contained in Arrays.asList of the given cells. Its failure message stays cell.toString(), the same as the existing test. theHardestCompletesItsOwnFour then calls the helper with (7, 2) and (7, 7). It accepts exactly the same two cells and fails with the same message, so no check is loosened. Where only one cell is right, I keep assertEquals on a single Cell.of, as the existing block test does. It is stricter and reads better there.

I considered looping over the directions in one parameterised test built from a base cell and a step. The existing tests instead spell out their positions as literal row, column pairs with a comment describing the board. A literal position is easy to check by eye, and a failure names the test that broke. I keep one test per direction in that style.

Building positions needs care, because every move must be accepted by playAll, and a refused move fails the assertNotNull there. Moves must also alternate sides, and no side may already have five. The opponent's filler stones must form no threat of their own. Coordinates run from 0 to 14 in the existing tests, so the board is probably fifteen by fifteen, and I keep every stone inside that range.

For the column case the first side plays (3, 7), (4, 7), (5, 7) and (6, 7), and the second side gets (0, 0), (0, 14), (14, 0) and (12, 12), the same fillers as the row test. After eight moves the first side is to move, and the answer must be (2, 7) or (7, 7). For the main diagonal the first side holds (3, 3) to (6, 6), and the fillers are (0, 14), (14, 0), (0, 7) and (14, 7). I keep (0, 0) away from that diagonal so the line is clean, and the answer is (2, 2) or (7, 7). For the anti-diagonal the first side holds (3, 11), (4, 10), (5, 9) and (6, 8), where row plus column is always 14. The ends are (2, 12) and (7, 7). Here I avoid (14, 0), which sits on that same anti-diagonal, and use (0, 0), (14, 14), (0, 7) and (14, 7) instead.

For the second side I need an odd number of stones. The first side scatters five stones at (0, 0), (0, 14), (14, 0), (14, 14) and (0, 7). Its three stones on row 0 are far apart, so it has no threat. The second side builds row 7 from column 3 to column 6. After nine moves currentSide() gives the second side, and it must play (7, 2) or (7, 7). As things stand no test asks the expert for a second-side win at all. With the new case, an engine that scored threats from a fixed side's point of view would fail here.

The column block mirrors the row block. The first side starts at (2, 10). The second side fills column 10 from row 3 to row 6, while the first side plays its other stones at (0, 0), (0, 14) and (14, 0). With the first side to move after eight stones, the only defence is (7, 10). The diagonal block has the first side at (3, 3) and the second side on (4, 4), (5, 5), (6, 6) and (7, 7). The first side's other stones are (0, 14), (14, 0) and (0, 7), and the expert must answer (8, 8). In both positions the first side holds no line of its own, so blocking is the only sensible move and the exact cell can be asserted.

The priority case is the most useful of the lot. The moves alternate between row 7 and row 10, columns 3 to 6, so after eight moves the first side holds an open four on row 7 and the second side holds an open four on row 10. The first side is to move. A correct expert plays (7, 2) or (7, 7) and wins. Blocking at (10, 2) or (10, 7) leaves the other end of row 10 open, so it loses anyway. I accept only the two winning cells.

Depth should not interfere. The limiter test in this class caps the depth only while five or fewer stones are down. Every new position has eight or nine stones, so the expert should search at its full depth here. That matches the two existing expert tests, which also run with eight stones and are probably stable under the QUICK profile. A four-in-a-row threat needs only a shallow search to see, so the short time budget should be enough.

Each test builds its own component with GdxTestSupport.component(), as the existing tests do, so it starts from an empty board. Each test also creates a fresh engine through choose, so no state carries over between positions. No existing test changes what it checks, and playAll and choose keep their signatures. The new helper is only a test-side convenience.

@@ -2,10 +2,13 @@
  * Tests the computer's move choice as built by the component's engine factory, and the pieces the
  * engines rest on. It checks that every difficulty picks legal moves, that a computer player
  * thinks in the background and plays on the render thread, and that the expert completes its own
- * four and blocks the opponent's. It also covers FallbackAiEngine's switching between its two move
- * sources, GomokuSearchLimiter's depth cap, and SearchEngine dropping a round that overruns its
- * time. The helpers playAll and choose drive a component's adapter and ask a freshly created
- * engine for the current side's move with the QUICK time profile.
+ * four, as either side, and blocks the opponent's, along rows, columns and both diagonals, and
+ * that it takes its own five rather than a block when both sides hold four. It also covers
+ * FallbackAiEngine's switching between its two move sources, GomokuSearchLimiter's depth cap, and
+ * SearchEngine dropping a round that overruns its time. The helpers playAll and choose drive a
+ * component's adapter and ask a freshly created engine for the current side's move with the QUICK
+ * time profile, and assertExpertPlaysOneOf checks the expert's answer against the cells that
+ * settle a line.
  */
 package com.rensalix.application;
 
@@ -66,6 +69,15 @@
         return component.aiEngineFactory.get().createEngine(difficulty).chooseMove(adapter, component.game.get().currentSide(), QUICK);
     }
 
+    /**
+     * Asks a freshly created EXPERT engine for the current side's move and checks that its cell is
+     * one of the given cells; the failure message names the cell it chose.
+     */
+    static void assertExpertPlaysOneOf(GomokuComponent component, GomokuMoveAdapter adapter, Cell... cells) {
+        Cell cell = choose(component, AIDifficulty.EXPERT, adapter).getCell();
+        assertTrue(cell.toString(), Arrays.asList(cells).contains(cell));
+    }
+
     @Test
     public void everyDifficultyChoosesALegalMoveOnAnEmptyBoardAndMidGame() {
         // A fresh component for each difficulty restarts the game on an empty board.
@@ -118,8 +130,44 @@
         // The first side holds row 7, columns 3 to 6, while the second side's four stones sit far
         // off. Either open end, (7, 2) or (7, 7), makes five.
         GomokuMoveAdapter adapter = playAll(component, 7, 3, 0, 0, 7, 4, 0, 14, 7, 5, 14, 0, 7, 6, 12, 12);
-        Cell cell = choose(component, AIDifficulty.EXPERT, adapter).getCell();
-        assertTrue(cell.toString(), cell.equals(Cell.of(7, 2)) || cell.equals(Cell.of(7, 7)));
+        assertExpertPlaysOneOf(component, adapter, Cell.of(7, 2), Cell.of(7, 7));
+    }
+
+    @Test
+    public void theHardestCompletesItsOwnFourDownAColumn() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The first side holds column 7, rows 3 to 6, with the second side's stones far off.
+        // Either open end, (2, 7) or (7, 7), makes five.
+        GomokuMoveAdapter adapter = playAll(component, 3, 7, 0, 0, 4, 7, 0, 14, 5, 7, 14, 0, 6, 7, 12, 12);
+        assertExpertPlaysOneOf(component, adapter, Cell.of(2, 7), Cell.of(7, 7));
+    }
+
+    @Test
+    public void theHardestCompletesItsOwnFourAlongTheDiagonal() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The first side holds (3, 3) to (6, 6); the second side's stones keep off that diagonal.
+        // Either open end, (2, 2) or (7, 7), makes five.
+        GomokuMoveAdapter adapter = playAll(component, 3, 3, 0, 14, 4, 4, 14, 0, 5, 5, 0, 7, 6, 6, 14, 7);
+        assertExpertPlaysOneOf(component, adapter, Cell.of(2, 2), Cell.of(7, 7));
+    }
+
+    @Test
+    public void theHardestCompletesItsOwnFourAlongTheAntiDiagonal() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The first side holds (3, 11) to (6, 8), where row plus column is 14; the second side's
+        // stones keep off that line. Either open end, (2, 12) or (7, 7), makes five.
+        GomokuMoveAdapter adapter = playAll(component, 3, 11, 0, 0, 4, 10, 14, 14, 5, 9, 0, 7, 6, 8, 14, 7);
+        assertExpertPlaysOneOf(component, adapter, Cell.of(2, 12), Cell.of(7, 7));
+    }
+
+    @Test
+    public void theHardestCompletesItsOwnFourAsTheSecondSide() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The second side holds row 7, columns 3 to 6, while the first side's five stones are
+        // scattered. After nine moves it is the second side's turn, and either open end, (7, 2) or
+        // (7, 7), makes five.
+        GomokuMoveAdapter adapter = playAll(component, 0, 0, 7, 3, 0, 14, 7, 4, 14, 0, 7, 5, 14, 14, 7, 6, 0, 7);
+        assertExpertPlaysOneOf(component, adapter, Cell.of(7, 2), Cell.of(7, 7));
     }
 
     @Test
@@ -129,6 +177,34 @@
         // The only block left is (10, 7), and it is the first side's turn after eight moves.
         GomokuMoveAdapter adapter = playAll(component, 10, 2, 10, 3, 0, 0, 10, 4, 0, 14, 10, 5, 14, 0, 10, 6);
         assertEquals(Cell.of(10, 7), choose(component, AIDifficulty.EXPERT, adapter).getCell());
+    }
+
+    @Test
+    public void theHardestBlocksTheOpponentsFourDownAColumn() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The second side holds column 10, rows 3 to 6, and (2, 10) is already the first side's.
+        // The only block left is (7, 10), and it is the first side's turn after eight moves.
+        GomokuMoveAdapter adapter = playAll(component, 2, 10, 3, 10, 0, 0, 4, 10, 0, 14, 5, 10, 14, 0, 6, 10);
+        assertEquals(Cell.of(7, 10), choose(component, AIDifficulty.EXPERT, adapter).getCell());
+    }
+
+    @Test
+    public void theHardestBlocksTheOpponentsFourAlongTheDiagonal() {
+        GomokuComponent component = GdxTestSupport.component();
+        // The second side holds (4, 4) to (7, 7), and (3, 3) is already the first side's. The only
+        // block left is (8, 8), and it is the first side's turn after eight moves.
+        GomokuMoveAdapter adapter = playAll(component, 3, 3, 4, 4, 0, 14, 5, 5, 14, 0, 6, 6, 0, 7, 7, 7);
+        assertEquals(Cell.of(8, 8), choose(component, AIDifficulty.EXPERT, adapter).getCell());
+    }
+
+    @Test
+    public void theHardestTakesItsOwnFiveBeforeBlocking() {
+        GomokuComponent component = GdxTestSupport.component();
+        // Both sides hold an open four: the first side on row 7 and the second on row 10, columns
+        // 3 to 6. It is the first side's turn, so completing row 7 wins, while a block at (10, 2)
+        // or (10, 7) would leave the other end open.
+        GomokuMoveAdapter adapter = playAll(component, 7, 3, 10, 3, 7, 4, 10, 4, 7, 5, 10, 5, 7, 6, 10, 6);
+        assertExpertPlaysOneOf(component, adapter, Cell.of(7, 2), Cell.of(7, 7));
     }
 
     @Test
